The download edit menu always offers both "delete" and "clear cache", even when one of them makes no sense at the moment, for example when nothing is cached or nothing can be deleted. Tapping such an entry only leads to a useless action or an empty result. The screen that opens the menu should be able to hide either entry before showing it. If it hides both, no empty popup should appear. When the caller hides nothing, the menu must look and behave exactly as it does today.

Right now the menu inflates its layout once in the constructor. It looks up `linear_delete` and `linear_clear_cache` only long enough to attach itself as their click handler, then throws both references away. `showAsDropDown` stores the listener and always shows the popup with both rows. A caller has no way to say that one of the actions does not apply. The download screen creates the menu once and shows it from its edit button, so the menu cannot adapt to the state of the list.

The fix belongs in this class, because it owns the inflated content. I will keep both entry views in fields and hand the caller two setters, `setDeleteVisible` and `setClearCacheVisible`. Each setter switches its row between `View.VISIBLE` and `View.GONE`. I considered disabling a row with `setEnabled(false)` instead. That leaves a dead, unexplained row in the menu. `GONE` collapses the row, and because the popup is created with `WRAP_CONTENT` on both axes, it simply measures to the remaining entry. I also considered building separate layouts or a second constructor per combination. That is heavier than needed, since the layout is inflated only once and reused.

There is one edge case the setters create: both rows hidden. Showing the popup then would put a tiny empty window under the anchor, so `showAsDropDown` will check a small private helper that asks whether any row is visible, and return early if none is. I will store the listener before that check. That way the assignment order is the same as today, and the last listener set is still the one that is called, as the field comment promises. The focus, outside-touch and `update()` calls stay after `popupWindow.showAsDropDown`, untouched, so they still only run once the window is showing.

Some examples. With the present lines, the download screen calls `showAsDropDown(tvEdit, listener)` and gets a popup with two rows. With the new lines and no setter called, both views keep the visibility they were inflated with, and the same call shows the same two-row popup. Existing callers therefore see no difference. If the screen first calls `setClearCacheVisible(false)`, the popup shows only the delete row. Tapping it dismisses the popup and passes the view with id `linear_delete` to the listener, exactly as now. If the screen calls both setters with `false`, the listener is stored but `isShowing()` stays false, and no click can arrive.

Calling a setter while the menu is already on screen should also work. The row's visibility changes and the wrap-content popup should relayout around it. I will still document the setters as meant to be called before showing, rather than promise live resizing. `onClick` needs no change: a hidden row receives no taps, and the listener still tells the entries apart by view id. The field initialisation stays in the constructor right after inflation, so the setters never see null views on any object that has been built.

The header comment currently says `showAsDropDown` stores the listener and shows the popup. Once both entries can be hidden, that is no longer always true. I will reword it to mention the hideable entries and the early return, and give each new setter a short comment. No public name changes, no new import is needed because `View` is already imported, and the layout resource and its ids stay as they are.

A test should pin down four things. First, a fresh menu shows with both rows visible. Second, hiding one row leaves the other clickable, and the listener receives the right view id. Third, with both rows hidden, `showAsDropDown` leaves the popup not showing but still replaces the stored listener. Fourth, switching a row back to visible before the next `showAsDropDown` brings it back.

@@ -1,9 +1,10 @@
 /*
  * Shows a small drop-down popup with a delete entry and a clear-cache entry under an anchor view,
  * and passes the tapped entry on to a caller-supplied listener. The constructor inflates the
- * layout once and makes this object the click handler for both entries. showAsDropDown stores the
- * listener and shows the popup. onClick closes the popup first and then hands the clicked view to
- * the listener, which tells the two entries apart by view id.
+ * layout once and makes this object the click handler for both entries. Either entry can be
+ * hidden, for instance when there is nothing to clear. showAsDropDown stores the listener and
+ * shows the popup, unless both entries are hidden. onClick closes the popup first and then hands
+ * the clicked view to the listener, which tells the two entries apart by view id.
  */
 package com.zalterix.sdk.course.download.weight;
 
@@ -19,6 +20,8 @@
 public class PopEidteDownloadMenu implements View.OnClickListener {
     private Context context;
     private PopupWindow popupWindow;
+    private View deleteItem;
+    private View clearCacheItem;
     /**
      * Holds only one listener at a time; both showAsDropDown and the setter overwrite it, so the
      * last one set is the one that is called.
@@ -28,8 +31,10 @@
     public PopEidteDownloadMenu(Context context) {
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.sdk_download_view_pop_editemenu, null);
-        contentView.findViewById(R.id.linear_delete).setOnClickListener(this);
-        contentView.findViewById(R.id.linear_clear_cache).setOnClickListener(this);
+        deleteItem = contentView.findViewById(R.id.linear_delete);
+        clearCacheItem = contentView.findViewById(R.id.linear_clear_cache);
+        deleteItem.setOnClickListener(this);
+        clearCacheItem.setOnClickListener(this);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background lets outside touches and the back key dismiss a PopupWindow on
         // older Android releases.
@@ -38,6 +43,10 @@
 
     public void showAsDropDown(View anchor, OnPopEidteDownloadMenuClickListener onPopEidteDownloadMenuClickListener) {
         this.onPopEidteDownloadMenuClickListener = onPopEidteDownloadMenuClickListener;
+        if (!hasVisibleItem()) {
+            // Nothing to offer: an empty popup under the anchor would only confuse the user.
+            return;
+        }
         popupWindow.showAsDropDown(anchor, 0, 0);
         // Focus and outside-touch are changed after the window is already showing, so update() is
         // needed to apply them.
@@ -63,4 +72,25 @@
     public void setOnPopEidteDownloadMenuClickListener(OnPopEidteDownloadMenuClickListener onPopEidteDownloadMenuClickListener) {
         this.onPopEidteDownloadMenuClickListener = onPopEidteDownloadMenuClickListener;
     }
+
+    /**
+     * Shows or hides the delete entry. Meant to be called before showAsDropDown; a hidden entry
+     * takes no space, so the popup wraps the entries that remain.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the clear-cache entry. Meant to be called before showAsDropDown; a hidden
+     * entry takes no space, so the popup wraps the entries that remain.
+     */
+    public void setClearCacheVisible(boolean visible) {
+        clearCacheItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleItem() {
+        return deleteItem.getVisibility() == View.VISIBLE
+                || clearCacheItem.getVisibility() == View.VISIBLE;
+    }
 }
